The proximity switcher keeps two nearly identical methods for going to the earpiece and going back to normal mode. They differ only in the target mode and the flag they pass and record, and unregister repeats the same mode-restoring steps a third time. Any fix to the ordering of listener calls or speakerphone handling has to be made in every copy, and the copies can drift apart. The mode switching should live in one place, with identical behaviour: same listener call order, same refusal feedback, and no listener calls during unregister.

Today each proximity reading that is not dropped for a headset or a negative distance ends in either enableEarpiece or disableEarpiece. Both first ask canSwitchMode and post FAILURE_FEEDBACK to the handler when it refuses. Both then do nothing unless audioManager is set. Otherwise both call modeListener.onModeChanging, call setMode, call modeListener.onModeChanged, turn the speakerphone off, and store earpieceActive. The only differences are MODE_IN_CALL against MODE_NORMAL, true against false passed to the listener, and true against false stored in earpieceActive. All three of those are the same boolean, which is the near/far decision the sensor listener already computes as distance < min.

unregister repeats the tail of that sequence by hand when earpieceActive is set: setMode(MODE_NORMAL), setSpeakerphoneOn(false), earpieceActive = false. Unlike the other two paths it skips both canSwitchMode and the mode listener. That difference is intended, because unregister has to restore normal mode even if something else has since changed the audio state, and its doc comment says so.

So there are two layers of duplication. One is the guarded, reported switch used by sensor readings. The other is the raw "apply this mode" step that all three paths share. I want one private switchEarpiece(boolean earpiece) for the guarded path, keeping the canSwitchMode check, the feedback and the audioManager null check. It delegates to a private applyMode(boolean earpiece, boolean notify) that does the raw steps. The notify flag controls whether the mode listener is called around setMode, and unregister calls applyMode(false, false).

One alternative is to have unregister call the guarded switchEarpiece(false). That would change behaviour in two ways: the listener would suddenly fire during unregister, and a refused canSwitchMode would skip restoring normal mode and post feedback instead. Neither is wanted. The listener in the media task is probably not prepared to be called during teardown. Another option is to leave unregister alone and merge only the two sensor paths. That still keeps a third copy of the setMode/speakerphone/flag sequence, which is exactly what I am trying to remove, so the notify parameter is worth its small cost.

The ordering inside applyMode has to match the current order exactly: onModeChanging, then setMode, then onModeChanged, then setSpeakerphoneOn(false), then the flag. It is tempting to fold the speakerphone call next to setMode, but the listener currently sees onModeChanged before the speakerphone is switched off. A listener that checks speakerphone state would then observe a different world. The mode is picked with earpiece ? MODE_IN_CALL : MODE_NORMAL, and the listener receives the same earpiece value as before.

In the sensor listener the if/else, which is also indented with stray tabs, becomes a single switchEarpiece(distance < min) call. The threshold computation and its comment stay as they are. Take a sensor with a maximum range of 5.0. min is 1.0, so a reading of 0.0 gives switchEarpiece(true). If canSwitchMode allows it and audioManager is set, that means onModeChanging(true), setMode(MODE_IN_CALL), onModeChanged(true), speakerphone off, earpieceActive true, which matches enableEarpiece today. A reading of 5.0 gives switchEarpiece(false) and the mirror sequence, matching disableEarpiece. Now take a sensor whose range is 0.5. A reading of 0.4 counts as near and 0.5 as far, as before, because the comparison itself is untouched.

canSwitchMode has a smaller wrinkle. It can call getMode() twice on the freshly fetched AudioManager. I read the mode once into a local and return the boolean expression directly instead of going through if/return true/return false. The logic stays: allowed in MODE_NORMAL, or in MODE_IN_CALL only when earpieceActive is set. The single read also means the two comparisons can no longer see two different modes if the system changes mode between calls. It still uses its own local AudioManager rather than the field, which the doc comment relies on for use before registration.

Comments must stay true. The class header names enableEarpiece and disableEarpiece as the targets of each reading, so it has to name switchEarpiece instead. The two method doc comments are replaced by ones describing switchEarpiece and applyMode. The unregister doc, "restores normal mode with the speakerphone off directly, without canSwitchMode or the mode listener", remains accurate, since applyMode is called with notify false. The listener interface and its documented order do not change.

Nothing public moves. registerProximity, setModeChangeListener, unregister, FAILURE_FEEDBACK and AudioModeChangeListener keep their signatures. The player that calls registerProximity(null), setModeChangeListener and unregister, and the play task that implements onModeChanging and onModeChanged, see the same calls in the same order. With a null handler, refusals still do nothing because sendFeedback checks for null.

A test with a fake AudioManager and a recording listener should pin down a few things. A near reading produces the exact call sequence onModeChanging(true), setMode(MODE_IN_CALL), onModeChanged(true), setSpeakerphoneOn(false). A far reading produces the false/MODE_NORMAL mirror. When the system is in MODE_IN_CALL and earpieceActive is false, no setMode call happens and one FAILURE_FEEDBACK message is posted. unregister after a near reading calls setMode(MODE_NORMAL) and setSpeakerphoneOn(false) with no listener callbacks, and leaves earpieceActive false, so a later canSwitchMode in MODE_IN_CALL refuses.

@@ -2,8 +2,8 @@
  * Switches call audio between the earpiece and normal mode from proximity-sensor readings.
  * registerProximity must run first: it registers a listener on the default proximity sensor and
  * sets the AudioManager field that the listener and the mode helpers use. Each reading goes to
- * enableEarpiece or disableEarpiece, which change the mode only while canSwitchMode allows it and
- * otherwise post FAILURE_FEEDBACK to the caller's handler. earpieceActive records whether this
+ * switchEarpiece, which changes the mode only while canSwitchMode allows it and otherwise posts
+ * FAILURE_FEEDBACK to the caller's handler. earpieceActive records whether this
  * object put the device into in-call mode, so unregister can restore normal mode.
  */
 package com.meltavex.mobile.android.sensor;
@@ -38,47 +38,34 @@
     }
 
     /**
-     * Calls the mode listener before and after setting MODE_IN_CALL, then turns the speakerphone
-     * off so sound plays through the earpiece; nothing changes while audioManager is still null.
+     * Moves to MODE_IN_CALL when earpiece is true and to MODE_NORMAL otherwise, calling the mode
+     * listener around setMode; nothing changes while audioManager is still null.
      */
-    private void enableEarpiece() {
+    private void switchEarpiece(boolean earpiece) {
         if (!canSwitchMode()) {
             sendFeedback(FAILURE_FEEDBACK);
             return;
         }
         if (audioManager != null) {
-            if (modeListener != null) {
-                modeListener.onModeChanging(true);
-            }
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
-            if (modeListener != null) {
-                modeListener.onModeChanged(true);
-            }
-            audioManager.setSpeakerphoneOn(false);
-            earpieceActive = true;
+            applyMode(earpiece, true);
         }
     }
 
     /**
-     * Mirrors enableEarpiece but returns to MODE_NORMAL and clears earpieceActive; the
-     * speakerphone is turned off here as well.
+     * Sets MODE_IN_CALL or MODE_NORMAL, turns the speakerphone off so sound never goes to the
+     * loudspeaker, and records earpieceActive. When notify is true the mode listener is called
+     * before and after setMode.
      */
-    private void disableEarpiece() {
-        if (!canSwitchMode()) {
-            sendFeedback(FAILURE_FEEDBACK);
-            return;
+    private void applyMode(boolean earpiece, boolean notify) {
+        if (notify && modeListener != null) {
+            modeListener.onModeChanging(earpiece);
         }
-        if (audioManager != null) {
-            if (modeListener != null) {
-                modeListener.onModeChanging(false);
-            }
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            if (modeListener != null) {
-                modeListener.onModeChanged(false);
-            }
-            audioManager.setSpeakerphoneOn(false);
-            earpieceActive = false;
+        audioManager.setMode(earpiece ? AudioManager.MODE_IN_CALL : AudioManager.MODE_NORMAL);
+        if (notify && modeListener != null) {
+            modeListener.onModeChanged(earpiece);
         }
+        audioManager.setSpeakerphoneOn(false);
+        earpieceActive = earpiece;
     }
 
     /**
@@ -88,12 +75,8 @@
      */
     private boolean canSwitchMode() {
         final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if ((audioManager.getMode() == AudioManager.MODE_NORMAL)
-                || (audioManager.getMode() == AudioManager.MODE_IN_CALL && earpieceActive)) {
-            return true;
-        }
-
-        return false;
+        final int mode = audioManager.getMode();
+        return mode == AudioManager.MODE_NORMAL || (mode == AudioManager.MODE_IN_CALL && earpieceActive);
     }
 
     private void sendFeedback(int type) {
@@ -140,11 +123,7 @@
                 // reading of 0.0 selects the earpiece and 5.0 selects normal mode; with a range of
                 // 0.5 only readings below 0.5 count as near.
                 float min = (event.sensor.getMaximumRange() < 1.0f) ? event.sensor.getMaximumRange() : 1.0f;
-				if (distance < min) {
-                	enableEarpiece();
-				} else {
-                	disableEarpiece();
-				}
+                switchEarpiece(distance < min);
             }
         };
         if (sensor == null) {
@@ -169,9 +148,7 @@
     public synchronized void unregister() {
         if (registerInfo != null) {
             if (earpieceActive) {
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-                audioManager.setSpeakerphoneOn(false);
-                earpieceActive = false;
+                applyMode(false, false);
             }
             sensorManager.unregisterListener(registerInfo.getListener(), registerInfo.getSensor());
             registerInfo.clear();
